The horizontal list ignores wrap_content. It never measures itself against its rows, so with layout_height="wrap_content" it takes all the height its parent offers. The rows sit at the top with empty space below them, and in a dialog that space pushes everything else away. A wrap_content width likewise fills the whole available width, even when there are only a few narrow rows.

The list should size itself to its rows when its size is left open. Its height should follow the tallest row and its width the total row width, within what the parent allows. Exact and match_parent sizes should behave as they do today.

Right now the list does all of its measuring inside onLayout. For each child it calls measure with an unspecified width and an AT_MOST height of bottom - top. It then places the child at x, 0 with the measured size and adds the width to a running total, which becomes mContentWidth. The class has no onMeasure of its own. As far as I know neither AdapterView nor ViewGroup supplies one, so the list probably falls back to View's default. That default uses getDefaultSize, which returns the spec size for both AT_MOST and EXACTLY. So whatever size the parent offers, the list claims all of it, whether its layout params say wrap_content or match_parent.

That is the root of the problem. By the time onLayout runs, the list's own height is already fixed, and the rows are only measured against that height after the fact. Nothing ever feeds the rows' sizes back into the list's size. The design activity creates this list inside a dialog and fills it through setAdapter with a CustomArrayAdapter. A dialog is exactly where a wrap_content list ends up with a large AT_MOST height from its parent.

Here is a concrete case. The parent offers AT_MOST 1200 px of height, and every row measures 150 px tall. Today the list reports 1200. onLayout measures each row with AT_MOST 1200, gets 150 back, and lays the rows from y 0 to 150, leaving 1050 px of blank list below them. Width behaves the same way: three rows of 100 px in a wrap_content list offered 1000 px still give a 1000 px list.

The fix belongs in onMeasure, because that is the only place where a view can report a size derived from its children. I considered keeping onLayout as it is and only overriding onMeasure to compute sizes. That would measure every row twice per pass for no benefit, and the two specs could drift apart. So I move the measuring out of onLayout. onMeasure measures each child once. Width stays unspecified so each row keeps its natural width, exactly as before. Height is AT_MOST the spec size when the parent gives one, and unspecified when the parent's height spec is itself UNSPECIFIED. While measuring, it sums the widths and tracks the tallest row. It then calls setMeasuredDimension with resolveSize on each axis. The height uses the tallest row, floored at getSuggestedMinimumHeight, and the width uses the total row width, floored at getSuggestedMinimumWidth. Those minimums match what the default measuring honoured.

resolveSize gives the right behaviour for each mode. With EXACTLY it returns the spec size, so exact sizes and match_parent (which arrives as EXACTLY in the usual parents) stay where they are today. With AT_MOST it returns the smaller of the content and the limit. With UNSPECIFIED it returns the content size.

With the new code, the same example gives rows measured AT_MOST 1200 at 150 px each, so the tallest is 150 and the list reports 150. The rows still sit at y 0, and there is no blank area. The three 100 px rows under a wrap_content width give a 300 px list. For an EXACTLY 300 px height, both versions give 300, and the rows are measured AT_MOST 300 in both. Scrolling bounds are unaffected in spirit: onScroll still takes mContentWidth minus getWidth, floored at 0. A wrap_content width that fits its rows therefore has no scroll range, and one that is capped by its parent scrolls over the remainder.

onLayout becomes purely positional. It walks the children, lays each at x, 0 with its measured width and height, advances x, and stores mContentWidth as before. fillRows ends with requestLayout, which runs a measure pass before the layout pass. Rows added there are therefore measured before onLayout needs their sizes, and a data change now also resizes a wrap_content list to the new rows. One case I accept: if a parent lays the list out at a size other than the one it measured, the rows keep their measured heights rather than being re-measured to the new box. Well-behaved parents do not do that.

The surrounding comments need to follow the change. The header description says onLayout measures the rows, which will no longer be true, so it should say that onMeasure measures them and sizes the list where its size is open, and that onLayout places them. The class comment should mention the wrap_content behaviour, because that is what a user of the view will notice. The comment in fillRows claims rows without params take "the list's full height". That was never quite true, since the rows are measured AT_MOST, and with this change it would mislead further. It should say that the params are wrap_content by match_parent, but measurement gives each row its natural width and natural height up to the list's height.

A few edge cases need care. With no rows and a wrap_content height, the list now collapses to its suggested minimum, usually 0, instead of filling the parent. That is the correct wrap_content result, and a data change that adds rows brings the height back through requestLayout. A row taller than an AT_MOST limit is measured against that limit and is no taller than the list. Under an UNSPECIFIED height, as inside a vertical scroller, rows get their natural height and the list matches the tallest. Before, that case went through getDefaultSize, which gave only the suggested minimum.

A test should measure the list directly with known child sizes. An AT_MOST height spec larger than the rows should yield the tallest row's height. An EXACTLY spec should yield the spec size. A wrap_content width should yield the sum of row widths when it fits and the limit when it does not. After layout, the rows should start end to end from 0, and mContentWidth should match the summed width, so the drag clamp and the tap hit-testing keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Lays an adapter's rows out left to right and scrolls them sideways with a GestureDetector.
  * setAdapter registers a data observer and builds every row at once through fillRows, so any data
- * change rebuilds all rows and returns to the start. onLayout then measures the rows, places them
- * end to end and records the total width that bounds scrolling. Every touch goes to the gesture
+ * change rebuilds all rows and returns to the start. onMeasure measures the rows and, where the
+ * list's own size is left open, sizes the list to their total width and the tallest row's height.
+ * onLayout then places the rows end to end and records the total width that bounds scrolling.
+ * Every touch goes to the gesture
  * detector: a drag moves the scroll position within that bound, and a tap maps its x plus the
  * current scroll onto the row under it and reports that row with performItemClick.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Shows its adapter's rows side by side, scrolls sideways when dragged, and hands a tap on a row
- * to the OnItemClickListener with that row's view and position.
+ * to the OnItemClickListener with that row's view and position. With a wrap_content width or
+ * height the list wraps its rows instead of filling all the space its parent offers.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -115,7 +118,9 @@
             // No view is passed in for reuse, so every row is a fresh view from the adapter.
             View row = mAdapter.getView(i, null, this);
             LayoutParams params = row.getLayoutParams();
-            // Rows without their own params take their natural width and the list's full height.
+            // Rows without their own params get wrap_content width and match_parent height;
+            // onMeasure still gives each row its natural width and its natural height, at most
+            // the list's height.
             addViewInLayout(row, -1, params != null ? params
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
         }
@@ -126,14 +131,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Width is unspecified so each row takes its natural width; height is capped at the
+        // height on offer, or left open when the parent gives no limit either.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+        int totalWidth = 0;
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
+            totalWidth += child.getMeasuredWidth();
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        // An exact size is kept as given; an open size follows the rows, within any limit. A
+        // wrap_content height offered at most 1200 px with rows 150 px tall comes out at 150.
+        setMeasuredDimension(
+                resolveSize(Math.max(totalWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(tallest, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Width is unspecified so each row takes its natural width; height is capped at the
-            // list's height.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
+            // Rows were measured in onMeasure, which always runs before a layout pass, so their
+            // measured sizes are used as they are.
             // Every row is top-aligned at y 0 and starts where the previous one ended.
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
